Disabling interaction on the item picture section only half works. In preview mode the heart is switched off, but tapping the picture still opens the full-screen picture. The setting is also forgotten: when the section is detached and rebuilt, the new heart never receives it. Calling the setter while the section is detached crashes. Disabling interaction should cover every user action on the section. It should survive a rebuild and be safe to set at any time. When there is nothing to open, the section should not act clickable.

The section has two things a user can act on. One is the heart button. The other is a click listener on the whole section that opens the full-screen picture. The public `setInteractionEnabled` only reaches the first: it forwards the flag to `heart.setInteractionEnabled` and nothing else. The fragment that hosts the section calls it with `!isPreview`, so in a preview the heart is frozen. The picture behind it still reacts to a tap, because `setItemData` attaches a `ShowFullscreenPicture` listener whenever `item.hasImages()` is true, whatever the interaction state.

The second weakness comes from how this view handles detaching. `onDetachedFromWindow` removes every child and nulls every view field, `heart` included. `onAttachedToWindow` then sees a child count of zero, calls `init` to inflate a fresh layout and calls `setItemData(item)` with the remembered item. The item is kept in a field, but the interaction flag is not kept anywhere. The rebuilt `HeartButton` comes straight from inflation and is never told that interaction was turned off, so it probably starts in its default, enabled state. A preview that is detached and reattached, for example when its fragment view is reused, quietly becomes interactive again.

The third weakness follows from the same nulling. Between detach and reattach `heart` is null, so a call to `setInteractionEnabled` in that window throws a NullPointerException at `heart.setInteractionEnabled(enabled)`.

The fix starts by making the section own the state. I give it a `boolean interactionEnabled` field, initialised to true so that a section nobody configures behaves exactly as today. The detach code never touches this field, so it survives the rebuild just as `item` does. Field initialisers run before the constructor body, so the value is already in place when `init` runs from any of the three constructors.

`setInteractionEnabled` then only stores the flag and calls one private method that pushes it into the current views. I call that method `applyInteractionState`. It forwards the flag to the heart when the heart exists, and then refreshes the full-screen click. `onAttachedToWindow` calls the same method right after `init` and `setItemData` in the rebuild branch, so the fresh heart receives the remembered state. I keep the order setItemData first, then the flag, because that is also the order the fragment uses. If `HeartButton.setItemData` resets anything related to interaction, the flag still wins; that behaviour of the heart is probably not an issue, but the order makes it irrelevant.

For the click I pull the decision into one place, `updateFullscreenClick`, used both by `setItemData` and by `applyInteractionState`. It attaches a `ShowFullscreenPicture` listener only when interaction is enabled, an item is present and that item has images. Otherwise it sets the listener to null and calls `setClickable(false)`. The second call matters: on Android, `setOnClickListener` makes a view clickable, but passing null does not undo that. Without it a disabled or image-less section would still swallow touches and could show pressed feedback. Today an item without images that follows one with images keeps the old listener, which then does nothing at tap time. With the new code that section is plainly not clickable. A caller could notice this, so I state it in the task as part of the goal.

I considered leaving the listener alone and only checking the flag in `onClick`. That would fix the launch but leave the section clickable in preview mode, so I rejected it. I also considered passing the flag through `setItemData`, but that method implements `ItemDataObserver` and its signature must stay as it is. The fragment's existing calls, `setItemData(item)` followed by `setInteractionEnabled(!isPreview)`, keep compiling and now do what they seem to promise.

`ShowFullscreenPicture.onClick` still checks `item.hasImages()` at tap time, as the current comment says. I add `interactionEnabled` to that check. A listener is only attached while the flag is true, so this mostly guards against a tap already queued when interaction gets switched off. It is cheap and keeps the handler consistent with the rule. There is no null check on `item` there, because the listener is only ever installed when `item` is non-null.

Two comments become false and need mending. The one in `onDetachedFromWindow` says the listener is set again by `setItemData` only if the item has images; it now also depends on the interaction flag and is restored on reattach. The one above the listener block in `setItemData` gets the same correction, since the tap-time check now covers both conditions. I also add a short Javadoc to `setInteractionEnabled` saying what it governs and that it may be called while detached. I add a plain `isInteractionEnabled` getter so a host can read back what it set. That is a new public method, but no existing name changes.

The edge cases are few. With the item still null, for example a section attached and detached before any data arrives, the rebuild branch calls `setItemData(null)`. That returns early, and `applyInteractionState` then clears the click and tells the heart the flag. Both are harmless. Calling `setInteractionEnabled(true)` while detached with an item that has images installs a listener on the detached view. The next detach clears it again, and reattach recomputes it, so no stale state leaks. The image observer, the aspect-ratio logic and the price visibility rules are outside this change and stay untouched.

For a concrete case, take a preview of an item with three images. The fragment calls `setItemData(item)`, then `setInteractionEnabled(false)`. Today the heart ignores taps, but a tap on the picture launches `PictureActivity`. With the new lines the second call clears the listener, marks the section not clickable and disables the heart, so nothing opens. If the same section is then detached and reattached, today the rebuilt heart is probably enabled again and the picture still opens. With the new lines `interactionEnabled` is still false, the rebuild re-disables the heart and no listener is installed.

A second case: a normal, non-preview section shows an item with images and then gets an item without images. Today the section keeps its listener and stays clickable, and the tap does nothing. With the new lines `updateFullscreenClick` clears the listener and clickability. Going back to an item with images installs a fresh listener again.

A test should pin down several things. `setInteractionEnabled(false)` after `setItemData` with an image-bearing item leaves the section not clickable, and `performClick` launches nothing. Enabling again restores clickability. The flag survives a detach and reattach cycle: after reattach, the new heart is disabled and the section is still not clickable. Calling `setInteractionEnabled` while detached does not throw. An item without images never makes the section clickable, whatever the flag.

@@ -33,6 +33,11 @@
     private static final float IMAGE_MAX_HEIGHT_RATIO = 1.1f;
     private static final String LOG_TAG = "ItemPictureSection";
     private Item item;
+    /**
+     * Whether the heart and the tap-to-fullscreen action respond to the user. Kept across detach
+     * and reattach, because the child views are rebuilt then.
+     */
+    private boolean interactionEnabled = true;
     private ImageView   mainImage;
     private View gradient;
     private ViewGroup infoContainer;
@@ -76,12 +81,15 @@
         if (getChildCount() == 0) {
             init(getContext());
             setItemData(item);
+            // The heart was inflated anew, so it has to be given the remembered state again.
+            applyInteractionState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The click listener is set again by setItemData, but only if the item has images.
+        // The click listener is set again on reattach, but only if the item has images and
+        // interaction is enabled.
         setOnClickListener(null);
         if (mainImage != null) {
             ImageUtils.recycle(mainImage.getDrawable());
@@ -132,16 +140,40 @@
         heart.setItemData(item);
         imageCount.setItemData(item);
 
-        // The listener is attached only when images exist. The click handler checks again at tap
-        // time.
-        if (this.item.hasImages()) {
-            this.setOnClickListener(new ShowFullscreenPicture());
-        }
-
-    }
-
+        // The listener is attached only when images exist and interaction is enabled. The click
+        // handler checks both again at tap time.
+        updateFullscreenClick();
+
+    }
+
+    /**
+     * Enables or disables user interaction with the section: the heart button and opening the
+     * full-screen picture on tap. The state is remembered, so it also applies after the section
+     * is detached and rebuilt, and it may be set while the section is detached.
+     */
     public void setInteractionEnabled(boolean enabled) {
-        heart.setInteractionEnabled(enabled);
+        interactionEnabled = enabled;
+        applyInteractionState();
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    private void applyInteractionState() {
+        if (heart != null)
+            heart.setInteractionEnabled(interactionEnabled);
+        updateFullscreenClick();
+    }
+
+    private void updateFullscreenClick() {
+        if (interactionEnabled && item != null && item.hasImages()) {
+            setOnClickListener(new ShowFullscreenPicture());
+        } else {
+            // A null listener alone leaves the view clickable, so clickability is cleared too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private class ItemImageViewObserver extends ImageViewObserver {
@@ -189,8 +221,9 @@
     private class ShowFullscreenPicture implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Uses the item stored by the latest setItemData call.
-            if (item.hasImages())
+            // Uses the item stored by the latest setItemData call. A tap queued before
+            // interaction was disabled is ignored.
+            if (interactionEnabled && item.hasImages())
                 PictureActivity.launch(getContext(), item);
         }
     }
